The feedback screen throws away whatever the user has typed as soon as it closes. Pressing cancel or the back key, leaving the app, or backing out after the server rejects a submission (any reply code other than 0) all lose the text, and cancel does so without asking. Writing feedback on a phone takes effort, so losing it is frustrating. Unsent text should be kept for the signed-in user and put back when the screen opens again. Cancel should ask whether to keep it or throw it away. Accepted feedback should not come back.

Today the screen keeps the typed text only in the EditText, complain_content. The cancel branch of onClick calls finish() right away. The text is read into content on every click, but the cancel path never uses it. Nothing in the class writes the text anywhere, so it disappears once the activity is destroyed. Cancel, back, and the system reclaiming the process all end the same way.

The most painful case is the failure path in AddMbMessage. When feedBackModel.getCode() is not 0, the comment says the screen stays open "so the text can be edited and sent again". That only helps while the user stays on the screen. If they leave to try later, because the network is poor or the server says no, the text is gone. The comment suggests resending is expected, but the code only supports it within one visit.

The cause is that no state outlives the activity. The fix is a small draft store. The class already uses SharedPreferences in two ways: the mother preferences for the user id and role, and a file named city read with getSharedPreferences(..., MODE_PRIVATE). I add a third private file, named by a DRAFT_PREFS constant ("feedback_draft"), and do not touch either existing one. The key and role the rest of the app probably relies on stay as they are. No server protocol changes either: MessageBackModel is built exactly as before.

The draft key includes the user id ("draft_" + userid). Two accounts on one device should not see each other's unsent feedback. A user with an empty id gets the key "draft_". That is harmless, because AddMbMessage still refuses to send for an empty id, so such a draft simply waits locally.

For when to save, I pick onPause over the cancel click alone. onPause runs on cancel, on the back key, on switching apps, and before rotation. Tying the save to cancel would miss every path except one. The catch is that onPause also runs after the three finish() calls that mean "do not keep this": a successful submit, an explicit discard, and a cancel or back with only whitespace typed. A boolean keepDraft, true by default, handles that. All three of those paths set it to false and call clearDraft() before finish(), so the later onPause skips the save.

saveDraft() checks the text with trim() before storing it. Today's submit check is content.length()>0, so text made of spaces counts as content there. For a draft, though, keeping only spaces is pointless, so saveDraft() removes the entry instead. I leave the submit check itself alone. Changing what gets sent is not part of this task, and the onClick comment about untrimmed text stays true.

Cancel now goes through confirmLeave(). If the editor holds nothing but whitespace, there is nothing to protect: it clears any stored draft, turns keepDraft off and finishes, just as cancel does today. Otherwise it shows an android.app.AlertDialog with two buttons. "保留" just calls finish(), and onPause stores the text. "不保留" clears the draft and finishes. The dialog strings are Chinese, to match the city default "太原市" already in the class. The dialog buttons need DialogInterface.OnClickListener. Since the activity itself implements View.OnClickListener, I use anonymous classes so the two onClick signatures never clash. The two new imports are AlertDialog and DialogInterface.

I also override onBackPressed to call confirmLeave(). Without it, the hardware back key would skip the question. The draft would still be saved by onPause, but the choice to discard would exist on one exit and not the other. I call finish() instead of super.onBackPressed(). For a plain activity the result is the same, and it keeps the single exit path inside confirmLeave(). BaseActivity probably does not give onBackPressed special handling, but that still has to be checked.

restoreDraft() runs right after initView(), because it needs complain_content to exist. It also needs userid, which onCreate has already read from preferences. When a draft is found, it sets the text and moves the cursor to the end with setSelection(draft.length()), so the user can carry on typing. On rotation the EditText restores its own state as well. Since onPause just saved the same text, restoring it again gives the same content.

Example one: the user types "配送太慢" and presses cancel. Today the screen closes and the next visit shows an empty editor. With the new code, the dialog appears. Choosing 保留 finishes the activity, and onPause stores "配送太慢" under "draft_1024" for user id "1024". The next visit opens with "配送太慢" in the editor and the cursor at the end.

Example two: the same text is submitted and the server replies with a code other than 0. Both before and after, Util.t shows the server message and the screen stays open. Today, backing out loses the text. Now back opens the same dialog, and keeping the text stores it. When a later submit gets code 0, the success branch sets keepDraft to false, calls clearDraft(), shows the message and finishes. Reopening then shows an empty editor, as it does today after a successful send.

Callers are unaffected. The settings screen still starts the activity with a plain Intent, and the test that lists the activity class only needs the class to exist. A test should check four things. Text left behind after cancel-and-keep comes back on recreation. Discard leaves no entry under "draft_" + userid. A code-0 reply clears the entry. Whitespace-only text never creates one. It should also check that a draft stored for one user id does not appear for another.

@@ -7,6 +7,8 @@
  */
 package controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -37,6 +39,15 @@
     private String content;
     MessageBackModel messageBackModel;
     private SubscriberOnnextListener subscriberOnnextListener;
+    /**
+     * Unsent text is kept in its own preferences file, one entry per user id, and put back into
+     * the editor the next time this screen opens.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private SharedPreferences draftPreferences;
+    // Cleared once the feedback is accepted or the user chooses to discard it, so the pause that
+    // follows finish() does not store the text again.
+    private boolean keepDraft = true;
     /**
      * Defaults only: onCreate replaces both with stored values, and falls back to empty strings
      * when the keys are absent.
@@ -72,7 +83,9 @@
         // The city name comes from a separate preferences file named city, not the one that holds
         // the id and role.
         area= getSharedPreferences("city", MODE_PRIVATE).getString("cityname", "");
+        draftPreferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         initView();
+        restoreDraft();
     }
 
     public void initView() {
@@ -84,6 +97,71 @@
 
     }
 
+    private String draftKey() {
+        return "draft_" + userid;
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences.getString(draftKey(), "");
+        if (draft.length() > 0) {
+            complain_content.setText(draft);
+            complain_content.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = complain_content.getText().toString();
+        // Text made only of spaces is not worth keeping, so it removes any older draft instead.
+        if (text.trim().length() > 0) {
+            draftPreferences.edit().putString(draftKey(), text).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit().remove(draftKey()).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        if (complain_content.getText().toString().trim().length() == 0) {
+            keepDraft = false;
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留未提交的反馈内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = false;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // The text is read on every click, cancel included. It is not trimmed, so text made only
@@ -91,7 +169,8 @@
         content=complain_content.getText().toString();
         switch (v.getId()){
             case R.id.complain_quxiao:
-                finish();
+                // Asks whether to keep the typed text as a draft before closing.
+                confirmLeave();
                 break;
             case R.id.complain_ok:
                 // Empty text is ignored and no message is shown.
@@ -116,10 +195,13 @@
                 // ProgressSubscriber hands the server reply to this callback, and the reply is
                 // cast to FeedBackModel.
                 FeedBackModel feedBackModel=(FeedBackModel)o;
-                // Code 0 means the feedback was accepted: the server message is shown and the
-                // screen closes. Any other code shows the message and keeps the screen open, so
-                // the text can be edited and sent again.
+                // Code 0 means the feedback was accepted: the draft is dropped, the server message
+                // is shown and the screen closes. Any other code shows the message and keeps the
+                // screen open, so the text can be edited and sent again, and it is kept as a draft
+                // if the user leaves.
                 if(feedBackModel.getCode()==0){
+                    keepDraft = false;
+                    clearDraft();
                     Util.t(feedBackModel.getMsg());
                     finish();
                 }else{
